The customer balance rows on a receipt always carry fixed English labels, while their amounts are formatted in the local currency. A shop printing in another language or wording needs to supply its own labels for both balances. Existing callers should keep getting exactly the same rows.

getCustomerOutstanding writes the texts "Opening balance" and "Outstanding balance" straight into the pairs it builds. The amounts beside them go through a local currency formatter, so a receipt can show a localised amount next to a label that stays English. The function takes only the customer map and the presenter, so a caller has no say in the wording.

I let the caller pass the two labels as trailing parameters whose defaults are the present texts. Having callers rewrite the returned rows would be worse: they would have to match on the English text to know which row is which, and a map with an outstanding value gives one row where a map without it gives two. Putting the labels on the constructor fits badly too, since that describes a single payment and ReceiptPrintHelper builds PaymentInfo from a payment map alone. Because default arguments by themselves do not help Java code, I also mark the function with JvmOverloads, so the two-argument form remains for any Java caller.

Take a map whose outstanding is 250. Today it gives one row, "Opening balance" with the formatted 250, and with the defaults it still does. With the labels "Saldo inicial" and "Saldo pendiente" it gives one row, "Saldo inicial" with the same amount; the second label goes unused because that row is only added when outstanding is null. A non-empty map without outstanding gives two rows today, and gives "Saldo inicial" followed by "Saldo pendiente" with the custom labels. An empty map still adds nothing, whatever the labels are.

The second row is currently wrapped in a one-element list only to be added, so while its label changes I add the pair directly; the condition and the order stay the same. A test should pin the default texts for both map shapes, then repeat them with custom labels, checking that the row count and amounts do not move. Passing just the first label should leave the second at its English default.

@@ -19,8 +19,14 @@
     var adjustedBillNoValue = paymentData["adjustedBillNoValue"].toString()
     var adjustedBillNoKey = paymentData["adjustedBillNoKey"].toString()
 
+    // The labels default to the standard English wording. A caller can pass its own, for example
+    // translated ones; they change only the text of the rows, not which rows appear.
+    @JvmOverloads
     fun getCustomerOutstanding(
-        customerMap: HashMap<String, Any?>, receiptsPresenter: ReceiptsPresenter
+        customerMap: HashMap<String, Any?>,
+        receiptsPresenter: ReceiptsPresenter,
+        openingBalanceLabel: String = "Opening balance",
+        outstandingBalanceLabel: String = "Outstanding balance"
     ): ArrayList<PrintHeaders> {
         val customerOutstanding = mutableListOf<Pair<String, String>>()
         // An empty customer map produces an empty header list.
@@ -37,16 +43,12 @@
                 else "0.0"
                 else GftCurrencyFormatter.getFormattedAmountInLocalCurrency(customerMap["outstanding"].toString().toDouble())
 
-            customerOutstanding.add(Pair("Opening balance", openingBalance))
+            customerOutstanding.add(Pair(openingBalanceLabel, openingBalance))
             // A map with outstanding gives one row, whose opening balance equals that outstanding.
             // A map without it gives two rows.
-            if (customerMap["outstanding"] == null) customerOutstanding.addAll(
-                listOf(
-                    Pair(
-                        "Outstanding balance", outstandingBalance
-                    )
-                )
-            )
+            if (customerMap["outstanding"] == null) {
+                customerOutstanding.add(Pair(outstandingBalanceLabel, outstandingBalance))
+            }
 
         }
 
